The team list crashes when an entry in its list is null. Reading the name and id uses the entry before the existing null check near the emblem load, so that check never protects anything. A null entry should show an empty, clean cell instead.

In getView the adapter fetches the team with teams.get(position). It immediately calls getNameDflFull or getNameFull on it, and the premium condition calls getId() on it too. Only after all of that does it check teamSelection != null before loadEmblemWithPicasso. The guard shows that a null entry was expected, but it sits too late. For a list of [teamA, null], position 1 throws a NullPointerException on the name lookup, whichever value useDflNames has, so the guard never takes effect. Both known callers pass lists built from loaded data, so a missing entry is plausible.

Guarding the name lookup and the id check one by one would scatter null checks over the premium branch. That branch should stay exactly as it is. Instead I handle the null case once, right after fetching the item, and return early. The rest of getView can then rely on a non-null teamSelection, and the late guard around loadEmblemWithPicasso becomes an unconditional call.

The early return must not leave a recycled cell showing another team. So for a null entry the cell is reset to a neutral state. The name text is cleared, and the name is made visible at full alpha. The emblem goes back to full alpha and its drawable is set to null. The lock is hidden, guarded as elsewhere because lockView may be absent from the layout. This matches what the unlocked branch restores, minus the content. A request that Picasso started earlier for the same view could probably still land afterwards. That depends on how loadEmblemWithPicasso targets the view, and it still has to be checked. For non-null entries nothing changes: the same name, alpha, visibility, lock and emblem load as before.

With [teamA, null], position 1 now returns an empty cell with no lock and full alpha instead of crashing. Position 0 behaves as before. A test should bind a null entry into a cell recycled from a locked team. It should assert that the text is empty, the name is visible, the lock is gone and both alphas are 1.0. A second test should check that a non-null team still loads its emblem.

@@ -66,6 +66,20 @@
 		}
 
 		TeamSelection teamSelection = teams.get(position);
+		// A null entry has no name, id or emblem to show, so the cell is cleared instead of
+		// keeping what a recycled cell showed before.
+		if (teamSelection == null)
+		{
+			holder.nameView.setText(null);
+			holder.nameView.setAlpha(1.0f);
+			holder.nameView.setVisibility(View.VISIBLE);
+			holder.emblemView.setAlpha(1.0f);
+			holder.emblemView.setImageDrawable(null);
+			if(holder.lockView != null) {
+				holder.lockView.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
 
 		String steamName = useDflNames ? teamSelection.getNameDflFull() : teamSelection.getNameFull();
 
@@ -94,9 +108,7 @@
 				holder.nameView.setVisibility(View.GONE);
 			}
 		}
-		if(teamSelection != null) {
-			teamSelection.loadEmblemWithPicasso(holder.emblemView, context);
-		}
+		teamSelection.loadEmblemWithPicasso(holder.emblemView, context);
 
 		return convertView;
 	}
